The HTTP request parser turns away or mangles request heads that ordinary clients send. A header folded onto a following line starting with a space or tab is not joined to its header. Empty lines ahead of the request line spoil that line, and lines ending in a bare LF lose their last character and never complete the head.

Such requests should be read correctly, with a folded header arriving as one value. A connection that closes after sending only empty lines should count as closed without a request. Ordinary CRLF requests must parse as they do now.

The parser reads one byte at a time and does two jobs in the same loop. It runs a small matcher over the bytes to find CR LF CR LF, and it collects characters in buffLine until an LF arrives. Each job has its own idea of what a line is, and neither idea covers everything a client may send.

The most important gap is folding. HTTP/1.1 has long allowed a long header value to continue on the next line when that line begins with a space or a tab. Multipart content types are a typical place for it, because the boundary, type and start parameters make the line long. This matters here because the Axis service builds its Message from the request's input stream, and it most likely needs the content type to split the parts.

The loop today handles each line the moment its LF is seen. Take a Content-Type line that ends in boundary=x; followed by a line consisting of a space and type="text/xml". The first line goes to addHeader at once, with only half its value. The second has no colon, so it is passed to parseRequestLine as though it were the start of a request. Its first space is at index 0, so the method taken from it is probably empty and the request is refused.

A continuation that happens to contain a colon is worse, because nothing complains. For a space followed by start="<cid:a>", indexOf finds the colon inside the value. addHeader then receives a name of start="<cid, with the leading space, and a value of a>". The real Content-Type lacks its start parameter and a nonsense header sits beside it.

The cause in both cases is that a header cannot be known to be complete until the line after it has been looked at. So I hold the current header in a local, header, and hand it over only when a line arrives that is not a continuation, or when the empty line ends the head. With the first example, header holds the Content-Type line, the next line is joined to it with one space, and addHeader sees a single value containing both boundary=x; and type="text/xml".

The final header needs care. It is still waiting when the empty line arrives, so it must be added before getContentLength is called. If Content-Length is the last header and I added it afterwards, the body stream would be created with the wrong length. The new code therefore flushes header first in the empty-line branch, ahead of everything else there.

The second gap concerns empty lines before the request line. Some older clients send an extra CR LF after a POST body, and on a persistent connection those two bytes become the start of the next request. Today they go into buffLine, and since the buffer is emptied only when it is longer than two characters, they stay there. GET /a HTTP/1.1 then reaches parseRequestLine with CR LF glued to the front of GET. Two such empty lines are odder still: they satisfy the matcher, so the body stream is created before any request line has been read.

I skip leading CR and LF bytes directly after the first read, before the existing test for -1. That placement settles the close case as well. A client that sends its stray CR LF and then closes has sent no request, so it now takes the same path as one that closes without sending anything, and the method returns false. The worker stores that result in parseSucceded, so it probably ends the connection quietly. I reword the return comment, because "before any data was received" would no longer be accurate.

The third gap is the bare LF. The present code always drops two characters from the end of a line, assuming CR LF. For Host: a followed by LF alone, the value loses its a and only the space is left. The matcher also never sees its four bytes, so the loop keeps reading past the end of the head until the stream ends. The new code removes a CR only when one precedes the LF, and an empty line ends the head whichever way it was terminated.

I considered keeping the four-byte matcher and adding the folding next to it. That would leave two notions of a line end that have to agree, and they already disagree on bare LF and on leading empty lines. Once lines are assembled properly, the end of the head is simply a line of length 0, so the matcher and its counter have no work left. I replace the byte table with two constants, CR and LF.

Wrapping the socket stream in a BufferedReader and using readLine would be shorter, but it would be wrong. A buffered reader takes bytes beyond the line it returns, and those bytes belong to the body that HTTPBodyInputStream must deliver from the same m_InputStream. I stay with single reads, and the loop stops right after the LF of the empty line, so the first body byte is still in the stream.

There are limits on what counts as a continuation. A line starting with white space directly after the request line has no header to join, so it is kept as a header line of its own, as it is now. A continuation holding nothing but white space leaves the header untouched, so a Content-Length does not gain a trailing space. Otherwise the join is one space plus the trimmed text, which suits folding between parameters.

I leave one existing habit alone: a later line without a colon that is not a continuation still goes to parseRequestLine. Giving it a separate error would change what such clients and the log see, and that is a different question. The debug text about the first line moves into parseRequestLine so that both routes to it still log. For ordinary CR LF requests, the name and value given to addHeader are cut at the same colon as before, including the space after it.

The tests should feed byte arrays through parseHeaders. One should use a folded Content-Type, with and without a colon in the second line, and check for one joined value. Another should make a folded header the last one and put Content-Length just before it, then read the exact body. I would also cover one and two leading empty lines, empty lines followed by end of stream returning false, a head using only LF, and a plain CR LF request whose URI, version and headers come out as they do today.

@@ -31,9 +31,13 @@
      */
     public static final String MTH_GET = "GET";
     /**
-     * The matcher of the header end, i.e., CRLFCRLF.
-     */
-    private static final byte[] MATCH = {13, 10, 13, 10};
+     * The carriage return, which may precede the line feed of a line end.
+     */
+    private static final int CR = 13;
+    /**
+     * The line feed, which ends each line of the request header.
+     */
+    private static final int LF = 10;
     /**
      * The input stream for data received from the client.
      */
@@ -127,10 +131,12 @@
 
     /*********************************************
      * Reads the request line and the headers up to the empty line
-     * and creates the body input stream.
+     * and creates the body input stream. Empty lines ahead of the
+     * request line are skipped, and a header folded over several
+     * lines is joined before it is added.
      *
-     * @return false if the connection was closed before any data
-     *         was received, true otherwise.
+     * @return false if the connection was closed before anything
+     *         but empty lines was received, true otherwise.
      * 
      * @throws HTTPServerException
      ************************************************/
@@ -144,7 +150,8 @@
             return true;
         }
 
-        int match = 0;
+        // The header line waiting for its possible continuation lines
+        String header = null;
         int inByte = -1;
         int bodyLength = 0;
 
@@ -153,6 +160,12 @@
         try {
 
             inByte = m_InputStream.read();
+
+            // Some clients send an extra line end after the previous body
+            while (inByte == CR || inByte == LF) {
+                inByte = m_InputStream.read();
+            }
+
             if (inByte == -1) {
 
                 if (DebugFlags.isLogEnabled) {
@@ -165,13 +178,21 @@
             } else {
                 do {
 
-                    if (inByte != MATCH[match] || match > 3) {
-                        match = 0;
-                    } else {
-                        match++;
+                    if (inByte != LF) {
+                        buffLine.append((char) inByte);
+                        continue;
                     }
 
-                    if (match == 4) {
+                    String line = stripCarriageReturn(buffLine);
+                    buffLine = new StringBuffer();
+
+                    if (line.length() == 0) {
+
+                        // The last header has to be known before the
+                        // content length is asked for
+                        if (header != null) {
+                            parseHeaderLine(header);
+                        }
 
                         if (DebugFlags.isLogEnabled) {
 
@@ -186,36 +207,22 @@
                         break;
                     } else {
 
-                        buffLine.append((char) inByte);
-
-                        if (buffLine.length() > 2 && inByte == 0x0A) {
-
-                            String line =
-                                    buffLine.substring(0, buffLine.length() - 2);
-                            int pos = line.indexOf(':');
-
-                            if (pos != -1 && m_Method != null) {
-
-                                if (DebugFlags.isLogEnabled) {
-                                    m_Logger.debug("Parsing header line " + line);
-                                }
-
-                                addHeader(line.substring(0, pos), line
-                                        .substring((pos + 1), line.length()));
-
-                            } else {
-
-                                if (DebugFlags.isLogEnabled) {
-
-                                    m_Logger
-                                            .debug("Parsing first line of the HTTP request "
-                                                    + line);
-                                }
-
-                                parseRequestLine(line);
+                        if (header != null && isContinuationLine(line)) {
+
+                            header = joinContinuationLine(header, line);
+
+                        } else if (m_Method == null) {
+
+                            parseRequestLine(line);
+
+                        } else {
+
+                            // The previous header is complete now
+                            if (header != null) {
+                                parseHeaderLine(header);
                             }
 
-                            buffLine = new StringBuffer();
+                            header = line;
                         }
                     }
                 } while ((inByte = m_InputStream.read()) >= 0);
@@ -249,6 +256,10 @@
      * @throws HTTPServerException
      ************************************************/
     private void parseRequestLine(String line) throws HTTPServerException {
+
+        if (DebugFlags.isLogEnabled) {
+            m_Logger.debug("Parsing first line of the HTTP request " + line);
+        }
 
         int pos = line.indexOf(' ');
         int pos2;
@@ -289,6 +300,70 @@
     }
 
     /*********************************************
+     * Parses a complete header line, i.e., one already joined with
+     * its continuation lines, and adds the header.
+     *
+     * @param line The header line without the line end.
+     * 
+     * @throws HTTPServerException
+     ************************************************/
+    private void parseHeaderLine(String line) throws HTTPServerException {
+
+        int pos = line.indexOf(':');
+
+        if (pos != -1) {
+
+            if (DebugFlags.isLogEnabled) {
+                m_Logger.debug("Parsing header line " + line);
+            }
+
+            addHeader(line.substring(0, pos), line.substring(pos + 1));
+
+        } else {
+
+            parseRequestLine(line);
+        }
+    }
+
+    /*********************************************
+     * Gets the collected line without the carriage return
+     * that may precede the line feed.
+     ************************************************/
+    private String stripCarriageReturn(StringBuffer buffLine) {
+
+        int length = buffLine.length();
+
+        if (length > 0 && buffLine.charAt(length - 1) == CR) {
+            length--;
+        }
+
+        return buffLine.substring(0, length);
+    }
+
+    /*********************************************
+     * Tells whether the non-empty line continues the header
+     * of the line before it.
+     ************************************************/
+    private boolean isContinuationLine(String line) {
+
+        return line.charAt(0) == ' ' || line.charAt(0) == '\t';
+    }
+
+    /*********************************************
+     * Joins a continuation line to its header with a single space.
+     ************************************************/
+    private String joinContinuationLine(String header, String line) {
+
+        String continuation = line.trim();
+
+        if (continuation.length() == 0) {
+            return header;
+        }
+
+        return header + " " + continuation;
+    }
+
+    /*********************************************
      * Gets all parameters from the URI and loads
      * them into a Map.
      ************************************************/
